The edit dialog for a weight card fills in the amount field and its hint in two nearly identical branches, one for kilograms and one for pounds. Each branch looks up the same two views and repeats the same calls. Only the shown number and the unit label actually differ. This makes it easy to change one branch and forget the other. The dialog should behave exactly as it does now, but the kilogram/pound difference should be stated in one place and the field setup written only once.

At the moment `onClick` branches on `menuPrincipalActivity.defaultUnit == 1`. Each branch does the same four things: it finds the `EditText` with `dialog_pesohistoricofragment_editar_quantidade`, sets its text to a rounded amount plus `""`, finds the `TextInputLayout` with `dialog_pesohistoricofragment_editar_quantidade_textinputlayout`, and appends a space and a unit label to its hint. The kilogram branch rounds the stored amount as is and uses the `viewholdercardpesohistorico_quilos` string. The other branch converts through `UnitPreferences.kilogramsToPounds` first and uses the literal `"(pounds)"`. Everything else is copied word for word, including the cast and the resource ids.

That copying is the weakness. A future change to the field, such as a different id, another property on the layout, or a fix to the hint handling, has to be made twice. A slip in one branch shows up only for users of that unit. The comment about the hint sits inside the kilogram branch only, although the pound branch does the same thing.

I want the branch to decide only two strings: the text for the amount field and the unit label. The view lookups, `setText` and `setHint` then follow once after the `if`. I keep both as `String` locals. `amountText` is built exactly as today with `AppUtils.roundToTenth(...) + ""`, so I never need to know the return type of `roundToTenth`, `getAmount` or `kilogramsToPounds`. The string concatenation still produces the same text. The hint comment moves next to the single `setHint` call so it covers both units.

I considered pulling the whole thing into a separate method that takes the dialog view and a unit flag. That would still leave a branch inside it and add a signature for little gain, since the block is used only here. Two locals keep the logic inline and readable beside the dialog-building code above it.

Nothing observable changes. Take a stored amount of 70.25 kg with `defaultUnit == 1`. Today the field shows whatever `roundToTenth(70.25)` gives, probably 70.3, and the hint becomes the layout's own hint, a space, then the kilograms string. With the new lines the same call produces the same text, and the hint gets the same suffix. With any other unit, today the field shows `roundToTenth(kilogramsToPounds(70.25))` and the hint gets `" (pounds)"`. The new lines compute the same expression into `amountText` and append `" " + "(pounds)"` through `unitLabel`, giving the same hint. The only difference in ordering is that the amount and the unit label are now computed before the two views are looked up. `findViewById` only looks up views and has no side effect, so this does not matter. `UnitPreferences` is still constructed only on the pound path. The dialog is still stored on the holder before the buttons are wired and shown only afterwards.

The cancel, save and remove listeners reach the card and dialog through `holder`, and they are untouched. The save listener keeps its own unit check, which stays as it is. A test should open the dialog once with `defaultUnit` set to 1 and once with another value. It should assert the amount field text and the full hint string in each case, matching the current rounded kilogram and pound values and the two suffixes exactly.

@@ -38,19 +38,21 @@
         MenuPrincipalActivity menuPrincipalActivity = (MenuPrincipalActivity) holder.context;
         // Stored amounts are in kilograms. Unit 1 shows them as they are; any other value converts
         // them to pounds first. Both are rounded to one decimal.
+        String amountText;
+        String unitLabel;
         if (menuPrincipalActivity.defaultUnit == 1) {
-            EditText editText = (EditText) dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade);
-            editText.setText(AppUtils.roundToTenth(holder.weight.getAmount()) + "");
-            TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade_textinputlayout);
-            // Appends the unit to the hint from the layout, so the hint grows by this suffix each
-            // time the dialog is inflated.
-            layout.setHint(layout.getHint() + " " + holder.context.getString(R.string.viewholdercardpesohistorico_quilos));
+            amountText = AppUtils.roundToTenth(holder.weight.getAmount()) + "";
+            unitLabel = holder.context.getString(R.string.viewholdercardpesohistorico_quilos);
         } else {
-            EditText editText = (EditText) dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade);
-            editText.setText(AppUtils.roundToTenth(new UnitPreferences(holder.context).kilogramsToPounds(holder.weight.getAmount())) + "");
-            TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade_textinputlayout);
-            layout.setHint(layout.getHint() + " " + "(pounds)");
+            amountText = AppUtils.roundToTenth(new UnitPreferences(holder.context).kilogramsToPounds(holder.weight.getAmount())) + "";
+            unitLabel = "(pounds)";
         }
+        EditText editText = (EditText) dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade);
+        editText.setText(amountText);
+        TextInputLayout layout = (TextInputLayout) dialogView.findViewById(R.id.dialog_pesohistoricofragment_editar_quantidade_textinputlayout);
+        // Appends the unit to the hint from the layout, so the hint grows by this suffix each
+        // time the dialog is inflated.
+        layout.setHint(layout.getHint() + " " + unitLabel);
         holder.dialog.show();
     }
 }
